The chroma lookup tables behind the YCbCr converters are filled while the class loads, and nothing is ever said about the result. If a scaled coefficient came out wrong, every converted image would be tinted and the application log would hold no hint of where to look. Add diagnostics that give the range and accuracy of each of the four tables when detailed logging is on, and a warning when a table does not match its coefficient. Also record which converter class has had its codec lookup table filled. Table contents and conversion results must stay as they are.

The four chroma tables are filled silently. The loop in initTables writes its last entry, the method ends, and whatever came out is what every converter works with. All entries rest on toFixedPoint, which hands its arithmetic to TypeHelper.toInt with a bare 14 as second argument. If that conversion ever gave something other than the 65536 for 1.0 that the comment promises, no exception would follow. The pictures would simply have the wrong colours, and the person looking into it would have no line in the log to start from.

onInitialize has a similar gap on a smaller scale. It fills the lookup table of the codec state and returns without a trace. Because the class is abstract, the interesting fact is which concrete converter went through there, so I want the runtime class name in the message. I log after the call to initialize, so that the message means the fill really finished. It goes out at FINER, since converters are probably created once per image and nobody wants that in an ordinary log.

For the tables, a plain "tables initialised" line would be of little use, because it would look the same with good and bad contents. What helps is comparing each table with the exact product of its coefficient and the chroma value, and reporting the largest difference. That one number tells a healthy table from a broken one, and together with the first and last entry it is enough to see what went wrong.

The obvious alternative is to put the check into toFixedPoint itself. I decide against it, because that method is called from inside the loop, so one bad coefficient would produce the same warning again for every index. It would also miss mistakes in the arithmetic around the call, such as a lost rounding half or a wrong sign. Looking at the finished tables covers both, and yields at most one message per table.

The tables do not share a unit. Callers add crToRed and cbToBlue straight to the luma index, while they sum the two green parts and shift the sum right by 16. So the report takes the number of table units per colour step, 1 for red and blue and 65536 for green, and compares everything in colour steps. The coefficients for green are passed as negative numbers, because both green lines negate the scaled value. Repeating the coefficients at the call is deliberate: the comparison stays independent of the fixed-point path it is meant to judge.

The limit needs care, because a correct table is not exact. Take index 0, which stands for chroma -128. With 0.71414 scaled to 46802, crToGreen holds 5990656, or about 91.4102 steps, against an exact 91.40992. That is almost no error. cbToGreen carries the extra 32768, so with 0.34414 scaled to 22554 it holds 2919680, about 44.5508 steps against 44.04992, and the error is roughly 0.501. A limit of exactly 0.5 would therefore warn about a sound table. Rounding accounts for half a step, and the rounded coefficient adds less than a thousandth at the far end, so 0.51 leaves a small margin without hiding a full step.

Now suppose the conversion returned 0 for 0.71414. Today crToGreen is then 0 at every index and nothing is said. With the check, index 0 is about 91.41 steps off, and a warning names crToGreen, that index, the entry 0 and the coefficient. I keep this a warning and do not throw: an exception while the class loads would stop every converter, and wrong colours are still better than no picture at all. The tables are only read by the check, so conversion results do not move.

One trap is initialisation order. The report runs from the static block while the class loads, and static fields are set in textual order. A logger declared below that block would still be null when the first table is reported, and the class would fail to load. The field therefore goes to the very top of the class, with a comment that says why it must stay there. I use java.util.logging, since it comes with the platform and needs no new dependency. The comparison itself runs regardless of level, because a warning that depends on detailed logging would be missed; that is four passes over 256 entries, once per class load.

A test should attach a handler at FINE before the class is first loaded and expect four table messages and no warning. It should also pin the green entries above, to show that reporting leaves them alone. At FINER, initialising a concrete converter should give a message with that converter's class name. At the default level, a healthy start should add nothing to the log.

@@ -4,10 +4,16 @@
 import com.belvovio.viewer.internal.c.a.t.b.block.CodecTables;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// Based on YCbCr image
 /// </summary>
 public abstract class YCbCrConverterBase extends ColorConverter2 {
+
+    // Must stay above the static block, which already logs while the class loads.
+    private static final Logger LOGGER = Logger.getLogger(YCbCrConverterBase.class.getName());
 
     /* Fixed-point lookup tables for converting YCbCr to RGB with the transformation matrix
     * 1.0   0         1.402
@@ -20,6 +26,9 @@
     protected void onInitialize() {
         // Fill the shared lookup table of the codec state
         CodecTables.createByteTable().initialize(this.lookupCache);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Filled the codec lookup table for " + getClass().getName());
+        }
     }
 
     static {
@@ -52,6 +61,12 @@
             crToGreen[i] = -YCbCrConverterBase.toFixedPoint(0.71414) * j;
             cbToGreen[i] = -YCbCrConverterBase.toFixedPoint(0.34414) * j + 32768;
         }
+
+        // Red and blue hold whole colour steps, the green parts hold 16.16 fixed point.
+        reportTable("crToRed", crToRed, 1.402, 1);
+        reportTable("cbToBlue", cbToBlue, 1.772, 1);
+        reportTable("crToGreen", crToGreen, -0.71414, 65536);
+        reportTable("cbToGreen", cbToGreen, -0.34414, 65536);
     }
 
     /// <summary>
@@ -82,4 +97,33 @@
         // For example, 1.0 becomes 65536 and 0.5 becomes 32768.
         return TypeHelper.toInt(65536 * d + 0.5, 14);
     }
+
+    /*******************************************************************
+    * Compares a filled lookup table with the exact products of its
+    * coefficient. Logs a warning if an entry is too far off, otherwise
+    * the range and accuracy of the table at level FINE
+    ********************************************************************/
+    private static void reportTable(String name, int[] table, double coefficient, int unitsPerStep) {
+        double largestError = 0;
+        int worstIndex = 0;
+        for (int i = 0, j = -128; i < 256; i++, j++) {
+            double error = Math.abs((double) table[i] / unitsPerStep - coefficient * j);
+            if (error > largestError) {
+                largestError = error;
+                worstIndex = i;
+            }
+        }
+
+        // Rounding costs up to half a colour step and the fixed-point coefficient adds
+        // less than 0.001, so a sound table always stays below this limit.
+        if (largestError > 0.51) {
+            LOGGER.warning("Lookup table " + name + " is off by " + largestError
+                    + " colour steps at index " + worstIndex + " (entry " + table[worstIndex]
+                    + ", coefficient " + coefficient + "), converted colours will be wrong");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Lookup table " + name + " runs from " + table[0] + " to " + table[255]
+                    + " for coefficient " + coefficient + ", largest error " + largestError
+                    + " colour steps");
+        }
+    }
 }
